After an interstitial is shown and closed, nothing prepares the next one. Every caller has to remember to call loadAd() again, or the next show finds nothing loaded and silently does nothing. Callers want an opt-in setting, setAutoReload(true), that starts the next load as soon as the ad is dismissed.

Today onInterstitialDismissed only forwards the dismissal to the listener. The wrapper keeps one SDK ad for its whole life, and an interstitial is normally spent once it has been shown. So when the user closes it, the wrapper has no ad ready again until someone calls loadAd(). showAd checks interstitialAd.isAdLoaded() and otherwise does nothing. A caller that forgets to reload gets a show that quietly fails, and a caller that remembers has to put the reload in its own dismissal callback.

I want to handle this inside the wrapper, because only the wrapper knows when the SDK reports the dismissal. I could reload unconditionally, but that changes behaviour for existing callers, who may not want another network request or may be about to destroy the wrapper. A volatile boolean that is off by default keeps today's behaviour unless a caller opts in with setAutoReload(true). When it is on, the dismissal handler calls loadAd() itself rather than interstitialAd.loadAd(). That reuses the existing guards: an ad the SDK still holds is reported through onAdLoaded, and the loading flag prevents a second request while one is pending. The dismissal is forwarded first and the reload starts afterwards, so a listener can still switch the option off from its onAdDismissed callback.

destroy() needs a matching change. It already swaps in EMPTY_LISTENER. It must also clear the option, so that a dismissal arriving late does not start a load on a destroyed SDK ad. I also update its comment to say so.

For example, with the option off, a show followed by a dismissal leaves loading false and no request is started, exactly as now. With the option on, the same dismissal calls loadAd(). If the SDK no longer reports the ad as loaded, loading becomes true and one request goes out. The later onAdLoaded sets loadedTime, so isValid2 measures from the new load. A test should check three things. With the option off, a dismissal triggers no SDK load. With it on, exactly one load starts. After destroy(), a dismissal starts nothing.

@@ -49,6 +49,11 @@
      * against it.
      */
     private long loadedTime = 0;
+    /**
+     * When true, a new load starts as soon as the shown interstitial is dismissed, so the next
+     * show does not wait for a fresh request. Off by default; destroy() switches it off.
+     */
+    private volatile boolean autoReload = false;
 
     private static final InterstitialListener EMPTY_LISTENER = new InterstitialListener() {
         @Override
@@ -168,12 +173,21 @@
     @Override
     public void onInterstitialDismissed(Ad ad) {
         listener.onAdDismissed(FacebookInterstitialWrapper.this);
+        if (autoReload) {
+            loadAd();
+        }
+    }
+
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
     }
 
     @Override
     public void destroy() {
-        // Swapped out first, so any callback arriving after this goes to the no-op listener.
+        // Swapped out first, so any callback arriving after this goes to the no-op listener,
+        // and auto reload is switched off so a late dismissal starts no new request.
         listener = EMPTY_LISTENER;
+        autoReload = false;
         interstitialAd.destroy();
     }
 
